The overlay can receive several stream-info replies during one stream. When one reply hides the location label or the open-poll button, a later reply never brings them back, even if it carries a state or a poll. A blank state also shows an empty label. Each reply should decide on its own whether the label and the poll button are shown, so the overlay reflects the current stream.

applyStreamInfo hides things but never shows them. When `streamEvent.getState()` is null, it sets `fragment.tvLocation` to GONE. When it is not null, it only calls setText and leaves the visibility alone. The poll branch works the same way. A poll id of zero or below sets `fragment.ivOpenPoll` to GONE. A positive id only sends the getPoll query. The method expects more than one reply per stream: the share logic sets `snapshotTaken` first precisely so that a later stream-info reply cannot start a second share. So the visibility these replies set is not a one-time decision, and any hide is permanent.

The fix is to make each branch set visibility both ways. For the location, I take the state into a local, check it once, and call setVisibility(View.VISIBLE) next to setText. I also treat a blank state (empty or whitespace only) like a missing one. Otherwise a reply with an empty state shows an empty label, which looks broken. The text set on the label stays the untrimmed state, as now. For the poll, a positive id now sets the button to VISIBLE before it sends the query. The button comes back as soon as the stream has a poll again, instead of depending on whatever loadPoll does with the reply. Whether loadPoll already reveals the button still has to be checked. If it does, the extra call is harmless.

I could have moved the restore into the runnable that calls this method or into loadPoll. But the decision to hide already lives here, so the decision to show belongs beside it. Keeping both sides of each condition in one place also makes the else branches read as the exact opposite of the if branches. I change nothing about the share start, the `streamHash` and `streamPreview` assignments, or the query sent, so the server sees the same getPoll request as before.

Some examples. Suppose the first reply has state null and the second has state "Moscow". Today the label is GONE after the first reply and still GONE after the second, holding the invisible text "Moscow". With the change, the second reply shows it. A reply with state "  " today shows a label with blank text; now it hides the label. Suppose poll id 0 comes first and then poll id 7. Today the button stays GONE while poll 7 is fetched. Now it becomes visible and poll 7 is still fetched. A reply with state "Moscow" and poll id 3 on a fresh overlay looks the same as before, assuming both views start visible.

A test should feed two stream-info payloads in sequence and check the label and button visibility after each. It should cover a null state, a whitespace-only state, a zero and a negative poll id, and a positive poll id following a zero one. It should also confirm that a second reply still does not start a second share.

@@ -27,9 +27,12 @@
 
     final void applyStreamInfo(String json) {
         ServerGetStreamInfoEvent streamEvent = ServerGetStreamInfoEvent.getEvent(json);
-        // With no state, the location label is hidden.
-        if (streamEvent.getState() != null) {
-            fragment.tvLocation.setText(streamEvent.getState());
+        // With no state, or a blank one, the location label is hidden. Any other state shows the
+        // label again, since an earlier stream-info reply may have hidden it.
+        String state = streamEvent.getState();
+        if (state != null && state.trim().length() > 0) {
+            fragment.tvLocation.setText(state);
+            fragment.tvLocation.setVisibility(View.VISIBLE);
         } else {
             fragment.tvLocation.setVisibility(View.GONE);
         }
@@ -47,12 +50,15 @@
                     new OverlayGroupsReadyCallback(this));
         }
 
-        // A poll id above zero fetches the poll, whose getPoll reply comes back here to loadPoll;
-        // zero or a negative id hides the open-poll button.
-        if (streamEvent.getPollId() > 0)
+        // A poll id above zero shows the open-poll button again, in case an earlier reply hid it,
+        // and fetches the poll, whose getPoll reply comes back here to loadPoll; zero or a
+        // negative id hides the open-poll button.
+        if (streamEvent.getPollId() > 0) {
+            fragment.ivOpenPoll.setVisibility(View.VISIBLE);
             QueryDispatcher.instance.send(ClientGetPollEvent.getPollQuery(streamEvent.getPollId()));
-        else
+        } else {
             fragment.ivOpenPoll.setVisibility(View.GONE);
+        }
     }
 
     @Override
